The layout drawer makes viewers choose between layouts from screenshots only 96 dp wide, which are hard to make out from across a room. The first page does not show which layout is active either, so the viewer has to open the layouts page to find out.

On the layouts page, show one large screenshot that follows the highlighted option, in place of the small picture in each row. On the first page, show the active layout's screenshot and name, but nothing when the stored value matches no known layout. Saving, error display and initial focus must keep working as today.

The layouts page exists so that a viewer can judge what a screen will look like before switching to it. Today each LayoutOptionRow draws its own Image with a width of 96 dp and an aspect ratio of 1.7728531, which gives a height of about 54 dp. That is a reasonable size on a phone, but on a television it is a small tile in which a grid and a set of rows look much alike.

The second gap is on the root page. Its branch starts directly with the action row that is tied to rootFirstRow, and nothing above that row tells the viewer what is currently in use. The drawer already knows the answer, because target.currentValue is compared with the options to place the initial focus.

The rows already receive what a larger preview needs. GlassRowSurface hands its content a focused flag, which so far only changes the label's colour and weight. If the row also reports that it has gained focus, the page can keep the index of that option and draw its screenshot once, at a useful size. On a remote-driven interface focus is the natural trigger, since the viewer moves through the options before pressing anything.

I considered simply enlarging the image in every row. Three images at 200 dp wide would each be about 113 dp tall, so the pictures alone would take roughly 338 dp, and the last option would probably be pushed towards the bottom of the drawer. One shared preview costs that height only once. I also drop the small tiles, because keeping them would repeat the same picture and use up the space the preview needs.

The height then stays close to what it is now. The three present tiles take about 162 dp together. One preview of about 113 dp with 10 dp of padding above and below, plus three rows with a minimum of 24 dp each, comes to about 205 dp before any padding from the row surface. I still have to check on a device that this fits under the drawer's header, because I do not know how the drawer handles tall content.

Removing the tile has a side effect on row height. The tile was the tallest thing in the row, so the 18 dp spinner or check could never change the height. Without it the label decides, and a small text style could be shorter than the indicator. A minimum height of 24 dp on the Row keeps the comment about the spinner true. The label also loses its 12 dp start padding, which only separated it from the tile.

The focus report belongs in a LaunchedEffect keyed on focused. Calling onFocused directly in the composable body would write state during composition and would run again on every recomposition. With the effect, the callback runs when the flag changes, and only the true case does anything. Losing focus is deliberately not reported: if focus moves to something outside the options, the preview keeps the last option instead of disappearing.

The previewed index needs an owner, and the best one is a composable for the layouts page itself. If the state lived in LayoutSettingsDrawer, it would survive going back to the root page, and the next visit would start with a stale picture until focus arrived. In LayoutOptionsPage the remembered value goes away with the page, so every visit starts at the current layout. The option rows and the error text move there too, since they form one page.

What happens on a click stays in the drawer. That when over target.kind needs vm, onLayoutChanged and onDismiss, and the page has no reason to know any of them. The page therefore takes an onPick callback with the chosen option, and the three branches keep their calls: saveScreenLayout, saveHubLayout, and onDismiss for a drill-in. The page receives the whole state, because it needs both Pending for the spinner and Error for the message.

Take a target whose currentValue is "chips". Today the root page shows no sign of it, and the layouts page shows three 96 dp tiles with the check on the third row. Afterwards the root page shows the chips screenshot at 200 dp with its name below. The layouts page opens with previewedIndex at 2, the same picture, and focus on the chips row. Moving up to the grid row sets the index to 1 and swaps the picture, while the check stays on chips.

An unknown stored value needs different treatment on the two pages. Suppose currentValue is "carousel". Then indexOfFirst returns -1, coerceAtLeast(0) lifts it to 0, and focus goes to the poster rows option. That is a sensible place to start, and previewing that option is correct because it really is highlighted. On the root page the same fallback would claim that poster rows is active, which is false. There I use firstOrNull, so currentLayout is null and no preview is drawn.

I do not key the remembered index on currentValue. If that value changed while the page is open, focus would not move by itself, so resetting the preview would make it disagree with the highlighted row. A save in flight does not touch the index either: the spinner stays on the row being saved, and the viewer can still look at other options in the meantime.

The image keeps a null content description. On the root page the layout's name is printed directly below it, and on the layouts page the focused row already carries the name, so a description would only say the same thing twice. That is also why the label is optional in LayoutPreview and switched off on the layouts page.

A UI test should pin down the cases where the two pages could drift apart. With "chips" as the current value, the root page must show the chips label, and the layouts page must open with focus on that row. Moving focus to grid must change the preview without calling either save method, and returning to the page after going back must start from chips again. With an unknown value the root page must show no layout name, while the first option still takes focus. An Error state must still put its message below the rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a TV settings drawer that lets the viewer choose a layout for a screen or hub and reach a
  * catalog-configuration page. A remembered list of levels acts as a back stack: Root pushes Layout
- * or Catalogs, and back pops the last entry. Picking a layout starts a save on the view model for
+ * or Catalogs, and back pops the last entry. Root shows a large screenshot of the current layout,
+ * and the layouts page one of the option in focus. Picking a layout starts a save on the view model for
  * screens and hubs. The drawer follows the view model's state flow, showing a spinner on the
  * pending row, an error line on failure, and dismissing once the state becomes Saved. The catalogs
  * page shows either a notice for shared surfaces or a blurb with a QR code built from the active
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -59,37 +61,38 @@
     LayoutOption(R.string.layout_type_chips, R.drawable.layout_thumb_chips, "chips"),
 )
 
-/** A layout option row: screenshot tile, label, and a spinner while the save is in flight. */
+/** Width divided by height of the layout screenshots. */
+private const val LAYOUT_THUMB_ASPECT_RATIO = 1.7728531f
+
+/** A layout option row: label, a check for the current layout, and a spinner while the save is in
+ *  flight. It reports gaining focus, so that the page can show the option's screenshot. */
 @Composable
 private fun LayoutOptionRow(
     option: LayoutOption,
     selected: Boolean,
     pending: Boolean,
+    onFocused: () -> Unit,
     onClick: () -> Unit,
     focusRequester: FocusRequester?,
 ) {
     // The surface hands its content a focused flag, which switches the label between white with
     // medium weight and the normal row colour and weight.
     GlassRowSurface(onClick = onClick, focusRequester = focusRequester) { focused ->
+        // Only gaining focus is reported. When focus leaves the options altogether, the page keeps
+        // showing the last one.
+        LaunchedEffect(focused) {
+            if (focused) onFocused()
+        }
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The minimum height leaves room for the trailing indicator, whatever the text size.
+            modifier = Modifier.fillMaxWidth().heightIn(min = 24.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The thumbnail has a fixed 96 dp width, and its height follows from the aspect ratio,
-            // so every option tile has the same size.
-            Image(
-                painter = painterResource(option.thumbRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(96.dp)
-                    .aspectRatio(1.7728531f)
-                    .clip(RoundedCornerShape(4.dp)),
-            )
-            // Weight 1f lets the label take all width left between the thumbnail and the trailing
-            // indicator, which pushes the indicator to the row's end.
+            // Weight 1f lets the label take all width left beside the trailing indicator, which
+            // pushes the indicator to the row's end.
             Text(
                 text = stringResource(option.labelRes),
-                modifier = Modifier.weight(1f).padding(start = 12.dp),
+                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.bodyMedium,
                 color = if (focused) Color.White else GlassTokens.RowText,
                 fontWeight = if (focused) FontWeight.Medium else FontWeight.Normal,
@@ -117,7 +120,81 @@
     }
 }
 
-/** Drawer for a screen, hub or drill-in: a root page leading to the layout choice
+/** Large screenshot of a layout. The name goes below it only where no option row shows it. */
+@Composable
+private fun LayoutPreview(option: LayoutOption, showLabel: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = GlassTokens.RowHorizontalPadding, vertical = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The width is fixed and the height follows from the aspect ratio, so the rows below do
+        // not move when another option is shown.
+        Image(
+            painter = painterResource(option.thumbRes),
+            contentDescription = null,
+            modifier = Modifier
+                .width(200.dp)
+                .aspectRatio(LAYOUT_THUMB_ASPECT_RATIO)
+                .clip(RoundedCornerShape(6.dp)),
+        )
+        if (showLabel) {
+            Text(
+                text = stringResource(option.labelRes),
+                modifier = Modifier.padding(top = 8.dp),
+                style = MaterialTheme.typography.bodyMedium,
+                color = GlassTokens.SubtitleText,
+            )
+        }
+    }
+}
+
+/** The layouts page: a screenshot of the option in focus, the option rows, and an error line
+ *  after a failed save. */
+@Composable
+private fun LayoutOptionsPage(
+    target: LayoutSettingsTarget,
+    state: LayoutSettingsViewModel.State,
+    currentRowFocusRequester: FocusRequester,
+    onPick: (LayoutOption) -> Unit,
+) {
+    // Falls back to 0 when the stored value matches no option: indexOfFirst returns -1 and
+    // coerceAtLeast(0) lifts it, so focus goes to the first row.
+    val currentIndex =
+        LAYOUT_OPTIONS.indexOfFirst { it.value == target.currentValue }.coerceAtLeast(0)
+    // Starts at the row that receives the initial focus and then follows the focus. It is
+    // forgotten when the page closes, so each visit starts at the current layout.
+    val previewedIndex = remember { mutableStateOf(currentIndex) }
+
+    LayoutPreview(option = LAYOUT_OPTIONS[previewedIndex.value], showLabel = false)
+    LAYOUT_OPTIONS.forEachIndexed { index, option ->
+        LayoutOptionRow(
+            option = option,
+            selected = option.value == target.currentValue,
+            pending = (state as? LayoutSettingsViewModel.State.Pending)?.value == option.value,
+            onFocused = { previewedIndex.value = index },
+            onClick = { onPick(option) },
+            focusRequester = if (index == currentIndex) currentRowFocusRequester else null,
+        )
+    }
+    (state as? LayoutSettingsViewModel.State.Error)?.let {
+        // Shown under the option rows only while the state is Error, with the view model's
+        // message as given.
+        Text(
+            text = it.message,
+            style = MaterialTheme.typography.bodySmall,
+            color = Color(0xFFE57373),
+            fontSize = 12.sp,
+            modifier = Modifier.padding(
+                horizontal = GlassTokens.RowHorizontalPadding,
+                vertical = 10.dp,
+            ),
+        )
+    }
+}
+
+/** Drawer for a screen, hub or drill-in: a root page showing the current layout and leading to the layout choice
  *  and, where offered, to the catalog configuration. For shared surfaces the
  *  catalogs page explains that the catalogs belong to the publishing profile
  *  instead of showing a QR code for the viewer's own config. */
@@ -158,9 +235,9 @@
         if (state is LayoutSettingsViewModel.State.Saved) onDismiss()
     }
 
-    // The layouts page opens with focus on the current layout's row.
-    val currentLayoutIndex =
-        LAYOUT_OPTIONS.indexOfFirst { it.value == target.currentValue }.coerceAtLeast(0)
+    // Shown on the root page. Null when the stored value matches no option, so that the page does
+    // not present some other layout as the active one.
+    val currentLayout = LAYOUT_OPTIONS.firstOrNull { it.value == target.currentValue }
 
     // Held in a remembered MutableState, so pushing or popping replaces the whole list and
     // triggers recomposition. It starts at Root and resets whenever the drawer leaves composition.
@@ -208,6 +285,8 @@
     ) {
         when (currentLevel) {
             LayoutSettingsLevel.Root -> {
+                // Not focusable, so it does not get in the way of the rows below.
+                currentLayout?.let { LayoutPreview(option = it, showLabel = true) }
                 // Always shown and tied to rootFirstRow, so initial focus on the root page lands
                 // here.
                 GlassActionRow(
@@ -227,45 +306,23 @@
                     )
                 }
             }
-            LayoutSettingsLevel.Layout -> {
-                // currentLayoutIndex falls back to 0 when the stored value matches no option:
-                // indexOfFirst returns -1 and coerceAtLeast(0) lifts it, so focus goes to the
-                // first row.
-                LAYOUT_OPTIONS.forEachIndexed { index, option ->
-                    LayoutOptionRow(
-                        option = option,
-                        selected = option.value == target.currentValue,
-                        pending = (state as? LayoutSettingsViewModel.State.Pending)?.value == option.value,
-                        onClick = {
-                            when (target.kind) {
-                                // The drawer stays open while the save runs and closes once it
-                                // reports Saved; onLayoutChanged is handed to the view model to call.
-                                LayoutSettingsTarget.Kind.Screen -> vm.saveScreenLayout(target.id, option.value, onLayoutChanged)
-                                // Saves under the hub's id with the chosen value. Completion is
-                                // seen through the state flow, not through this call's return.
-                                LayoutSettingsTarget.Kind.Hub -> vm.saveHubLayout(target.id, option.value, onLayoutChanged)
-                                // For drill-ins a click closes the drawer without any save call.
-                                LayoutSettingsTarget.Kind.DrillIn -> onDismiss()
-                            }
-                        },
-                        focusRequester = if (index == currentLayoutIndex) layoutsFocusRequester else null,
-                    )
-                }
-                (state as? LayoutSettingsViewModel.State.Error)?.let {
-                    // Shown under the option rows only while the state is Error, with the view
-                    // model's message as given.
-                    Text(
-                        text = it.message,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = Color(0xFFE57373),
-                        fontSize = 12.sp,
-                        modifier = Modifier.padding(
-                            horizontal = GlassTokens.RowHorizontalPadding,
-                            vertical = 10.dp,
-                        ),
-                    )
-                }
-            }
+            LayoutSettingsLevel.Layout -> LayoutOptionsPage(
+                target = target,
+                state = state,
+                currentRowFocusRequester = layoutsFocusRequester,
+                onPick = { option ->
+                    when (target.kind) {
+                        // The drawer stays open while the save runs and closes once it
+                        // reports Saved; onLayoutChanged is handed to the view model to call.
+                        LayoutSettingsTarget.Kind.Screen -> vm.saveScreenLayout(target.id, option.value, onLayoutChanged)
+                        // Saves under the hub's id with the chosen value. Completion is
+                        // seen through the state flow, not through this call's return.
+                        LayoutSettingsTarget.Kind.Hub -> vm.saveHubLayout(target.id, option.value, onLayoutChanged)
+                        // For drill-ins a click closes the drawer without any save call.
+                        LayoutSettingsTarget.Kind.DrillIn -> onDismiss()
+                    }
+                },
+            )
             // Catalogs can only be reached from the root row, which is hidden for drill-ins and
             // when the permissions flag is false.
             LayoutSettingsLevel.Catalogs -> {
